Closing the accept-confirmation and refuse dialogs is spelled out twice on the course detail screen, once on destroy and once when the loading overlay appears. The two copies can drift apart. Please keep that rule in one place, with no change in behaviour.

Both onDestroy and showLoading contain the same pair of null checks, each followed by a dismiss call: first on confirmDialog, then on refuseDialog. They exist for different reasons. onDestroy makes sure no dialog window outlives the activity, while showLoading clears the dialogs before actionView becomes visible. The rule about which dialogs belong to the accept and refuse actions is still the same, and today it has to be kept in step by hand. Someone who adds a third such dialog, or reorders these two, could easily change one copy and miss the other.

I move the pair into a private method, dismissActionDialogs, and call it from both places. The time picker stays out of it. onDestroy dismisses timePickerDialog as well, but showLoading does not touch it, so including it would make the loading overlay close an open picker, which it does not do now. onDestroy therefore keeps its own check for the picker, right after the shared call and before super.onDestroy. I also considered a helper that takes one dialog and does a null-safe dismiss, but every caller would still have to list the dialogs, and that list is the very thing being repeated.

The cases work out the same as before. If confirmDialog is null and refuseDialog has been created, showLoading currently skips the first and dismisses the second, and the shared method does exactly that in the same order. If both are null, nothing happens in either version. In showLoading the call stays inside the check that actionView is GONE, so a second showLoading while the overlay is visible still dismisses nothing.

A test should pin down that showLoading with a hidden overlay dismisses both dialogs and leaves the time picker alone, that a repeated call with the overlay visible leaves all of them alone, and that destroying the activity dismisses all three. Nothing outside the class needs to change, since the new method is private and both callers keep their signatures.

@@ -228,16 +228,23 @@
     protected void onDestroy() {
         // Open dialogs are dismissed before the activity goes away so no dialog window outlives
         // it.
+        dismissActionDialogs();
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Covers the confirm and refuse dialogs only. The time picker is left to the caller.
+     */
+    private void dismissActionDialogs() {
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
         if (refuseDialog != null) {
             refuseDialog.dismiss();
         }
-        if (timePickerDialog != null) {
-            timePickerDialog.dismiss();
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -282,12 +289,7 @@
     @Override
     public void showLoading(String message) {
         if (actionView.getVisibility() == View.GONE) {
-            if (confirmDialog != null) {
-                confirmDialog.dismiss();
-            }
-            if (refuseDialog != null) {
-                refuseDialog.dismiss();
-            }
+            dismissActionDialogs();
             if (!TextUtils.isEmpty(message)) {
                 tvMessage.setText(message);
             } else {
